The state sent to rotation listeners is put together separately for a newly added listener and for a broadcast, and broadcast callers must pass in values the observer already holds. Have that state defined once, so the paths cannot drift apart. Listeners should receive what they receive today.

notifyListeners takes an orientation and an angle, but neither caller has anything of its own to say. onTiltChanged stores orientation and tilt in the fields and then passes the same two values along; onChange passes the fields themselves. Only rotationLocked is read directly inside the loop. addListener meanwhile builds the same three-argument onOrientationChanged call by hand from the fields. So the rule "a listener gets the committed orientation, its angle and the lock flag" is spelled out twice, and the parameters suggest a broadcast could carry something other than the committed state.

I want one private function that sends the held state to a single listener, used by addListener for the newcomer and by notifyListeners for each entry in the map. notifyListeners then needs no arguments. Only dropping the parameters would still leave two copies of the onOrientationChanged call. Routing addListener through the broadcast would be wrong, because it deliberately reaches only the listener passed in. The public signatures stay put, so the fragments that call addListener with their fragmentId are unaffected.

Take a commit with tilt 12.5 for an orientation that differs from the held one. Today the fields are set and every listener gets that orientation and 12.5 from the arguments; afterwards they get the same pair from the fields, since both assignments come before the notification. That order now matters and has to stay. If a listener is added next, it gets the same orientation, 12.5 and the current rotationLocked, before and after.

One subtlety is in onChange: the orientation and angle are now read for each listener rather than once before the loop, as rotationLocked already is. This differs only if a new orientation is committed while the loop runs, which is probably ruled out if both callbacks arrive on the same thread; that still has to be checked. A test should pin down that a commit, a settings change and a late addListener all deliver the same orientation and angle, and that addListener calls no other listener.

@@ -67,7 +67,7 @@
                 this.orientation = orientation
                 this.orientationAngle = tilt
 
-                notifyListeners(orientation, tilt)
+                notifyListeners()
             }
         }
     }
@@ -89,17 +89,24 @@
         }
 
         // quickly push the event to only the new added listener.
-        listener.onOrientationChanged(orientation, orientationAngle, rotationLocked)
+        pushState(listener)
     }
 
     fun removeListener(key: Int): Boolean {
         return listeners.remove(key) != null
     }
 
-    private fun notifyListeners(orientation: Orientation, angle: Float) {
+    private fun notifyListeners() {
         listeners.forEach { (_, value) ->
-            value.onOrientationChanged(orientation, angle, rotationLocked)
+            pushState(value)
         }
+    }
+
+    /**
+     * Sends the last committed orientation and tilt, with the current lock setting, to one listener.
+     */
+    private fun pushState(listener: RotationListener) {
+        listener.onOrientationChanged(orientation, orientationAngle, rotationLocked)
     }
 
     private fun hasListener(key: Int): Boolean {
@@ -123,7 +130,7 @@
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 rotationLocked = isSystemRotationLocked()
 
-                notifyListeners(orientation, orientationAngle)
+                notifyListeners()
 
                 Logger2.verbose(TAG, "onChange: $rotationLocked")
             }
